When IpGroupView is given a group that is empty or has more than four items, it keeps whatever it was showing before. A view that is bound again for such a group therefore displays the previous group's pictures, and tapping one opens and records an item that does not belong to the current card. A view that never had a valid group can even crash when a slot is tapped. A group that cannot be shown should leave no visible slots and nothing to tap. Groups of one to four items must look and behave as they do today.

setGroupData has two early exits. An empty ipList logs "数据为空" and returns, and a list with more than four items returns without a log. Both exits come before ipBeans is cleared and before currentGroup is assigned, so neither the fields nor the image slots change. The view keeps showing and serving whatever group it accepted last.

That would be harmless if each view were bound only once, but it is not built for that. HomeDataAdapter puts an IpGroupView into a view holder and calls setGroupData on the holder's itemView, so one instance can serve several groups in turn. In that setting, ignoring a group does not mean that nothing is shown. It means that an earlier group is shown in the wrong card, with no sign that anything went wrong.

Take a view that first receives four items with ids 11, 12, 13 and 14, and is then bound to a group whose ipList is empty. Under the present lines all four slots stay visible with the old pictures, ipBeans still holds the four old items, and a tap on the left-top slot resolves to item 11. With the new lines ipBeans is empty, currentGroup is null and all four slots are GONE, so the old card is no longer there to be tapped.

A list of five items takes the second exit and has the same flaw. I considered showing its first four items instead of nothing, since there are four slots. That would be a product decision, though: today such a group is never shown on a fresh view either, and silently dropping the fifth item could hide content that someone expects to see. I keep the rule that more than four items cannot be shown, and only make sure that nothing else is shown in their place.

There is a second failure on a view whose very first group is rejected. The slots then keep the visibility the layout gives them, which is probably visible, while ipBeans is still empty. A tap on the left-top slot evaluates ipBeans[0] on an empty list and throws IndexOutOfBoundsException. Hiding every slot for a rejected group covers this case too, because the new code does not depend on an earlier group having been accepted.

To clear the view I need the same step that already hides unused slots. The present loop does this with a 1-based counter i and a hiddenCount that is subtracted from the index. The subtraction never has an effect: once the list is too short for one slot it is too short for every later one, so a visible slot is always reached with hiddenCount at 0. Copying that loop for the clearing case, or writing a second one that only hides, would leave two places deciding when a slot is GONE.

So I move the loop into a private bindSlots that reads only ipBeans. A slot is VISIBLE and loads its picture when ipBeans has an item at its index, and is GONE otherwise. A private clearGroup empties ipBeans, sets currentGroup to null and calls bindSlots. Both early exits call clearGroup, and the accepted path fills the two fields as before and then calls bindSlots. The slots and the data behind them therefore always change together.

Accepted groups come out the same. With two items, the present loop loads item 0 into slot 1 and item 1 into slot 2, then hides slots 3 and 4. The new loop finds items at indices 0 and 1 and none at 2 and 3, which gives the same result. The URL is still logged through Logger2.e and still passed to ImageLoaders.loadImageByUrl with the same arguments and in the same order.

Clearing ipBeans makes the plain indexing in onClick riskier. The comment there says that a tapped slot always has an item, because a GONE slot cannot be tapped. That is not quite true on Android, because View normally posts the click to the message queue when the finger lifts, so a new binding can run between the touch and the onClick call. Going from four items to two can already make ipBeans[3] throw in that window, and clearing the list would extend the risk to every slot.

I therefore read the four items with getOrNull. The when expression already yields null for an unknown id, and the check for a non-null bean follows directly after it, so a late click on an emptied slot simply does nothing. A late click on a slot that has been given a new item still resolves to that new item, as it does now. Telling those two touches apart would need state captured at touch time, which goes beyond this problem.

I leave the pictures inside hidden slots alone. A load that finishes after the slot is cleared probably still sets its drawable, but the slot is GONE, so it is not seen. When the slot becomes visible again it starts a new load, just as a reused slot does today. I also hide only the slots and not the view itself, since the visibility of the whole item is something the list may want to control. How much room an empty card takes up depends on the layout and still has to be checked on a phone and a tablet. The comments that promise the previous data stays in place become false, so they change with the code.

A test should bind four items, then an empty group, and assert that all four slots are GONE and that calling onClick with each slot does nothing. The same sequence with a five-item group should end the same way, and so should an empty group on a new view. Binding two items after a rejected group should bring back exactly the first two slots with the right URLs. Going from four items to two and then calling onClick directly with the right-bottom slot pins down the late click, which must return without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows up to four tappable image slots for a group of items, loading each item's image URL into a
- * slot and hiding the slots left over. setGroupData has to run before any tap, because it fills
- * ipBeans and currentGroup, which onClick reads by slot position. onClick sends an "HB" item to a
- * book-group screen and an "AD" item to the ad service, then handleClickAction records a click
- * event. A group that is empty or has more than four items is ignored, and the previous data stays
- * in place.
+ * slot and hiding the slots left over. setGroupData fills ipBeans and currentGroup, which onClick
+ * reads by slot position, so a tap on a slot without an item does nothing. onClick sends an "HB"
+ * item to a book-group screen and an "AD" item to the ad service, then handleClickAction records a
+ * click event. A group that is empty or has more than four items cannot be shown: it clears the
+ * view, so that nothing of an earlier group stays on screen or can be tapped.
  */
 package com.jaltetro.huiben.home.widget
 
@@ -40,11 +40,13 @@
      */
     private val imageViews = ArrayList<ImageView>()
     /**
-     * A copy of the last accepted item list, indexed by slot position in onClick.
+     * A copy of the items of the group on screen, indexed by slot position in bindSlots and
+     * onClick. Empty when the last group could not be shown.
      */
     private val ipBeans = ArrayList<IpBean>()
     /**
-     * Stays null until a group is accepted, and handleClickAction does nothing while it is null.
+     * The group on screen. Null before the first group and after one that could not be shown, and
+     * handleClickAction does nothing while it is null.
      */
     private var currentGroup: IpGroupBean? = null
 
@@ -71,30 +73,49 @@
         imageView4.setOnClickListener(this)
     }
 
+    /**
+     * Replaces whatever the view showed before. The same view can be bound to several groups in
+     * turn, so a group that cannot be shown has to clear the previous one.
+     */
     fun setGroupData(ipGroupBean: IpGroupBean) {
         if (ipGroupBean.ipList.isEmpty()) {
             Logger2.i("数据为空")
+            clearGroup()
             return
         }
-        // A group with more than four items returns without logging or touching the views.
-        if (ipGroupBean.ipList.size > 4) return
+        // A group with more than four items is not logged, but it clears the view as well.
+        if (ipGroupBean.ipList.size > 4) {
+            clearGroup()
+            return
+        }
 
         ipBeans.clear()
         ipBeans.addAll(ipGroupBean.ipList)
         currentGroup = ipGroupBean
-        // i is the 1-based slot number and hiddenCount counts hidden slots. Once a slot is hidden,
-        // every later slot is hidden too, so a visible slot always reads item i - 1. With 2 items,
-        // slots 1 and 2 show items 0 and 1, and slots 3 and 4 are GONE.
-        var i = 0
-        var hiddenCount = 0
-        for (imageView in imageViews) {
-            i++
-            if (ipGroupBean.ipList.size < i) {
-                hiddenCount++
+        bindSlots()
+    }
+
+    /**
+     * Forgets the group on screen and hides all slots.
+     */
+    private fun clearGroup() {
+        ipBeans.clear()
+        currentGroup = null
+        bindSlots()
+    }
+
+    /**
+     * Brings the slots in line with ipBeans. With 2 items, the first two slots show items 0 and 1
+     * and the other two are GONE. With no items, all four are GONE.
+     */
+    private fun bindSlots() {
+        for ((index, imageView) in imageViews.withIndex()) {
+            val bean = ipBeans.getOrNull(index)
+            if (bean == null) {
                 imageView.visibility = GONE
             } else {
                 imageView.visibility = VISIBLE
-                val url = ipGroupBean.ipList[i - 1 - hiddenCount].imgUrl
+                val url = bean.imgUrl
                 Logger2.e(url)
                 ImageLoaders.loadImageByUrl(imageView, context, url)
             }
@@ -103,12 +124,12 @@
 
     override fun onClick(v: View) {
         val bean = when (v.id) {
-            // A slot past the list's size is GONE and cannot be tapped, so a tapped slot always
-            // has an item at its index.
-            ViewIds.ivIpLeftTop -> ipBeans[0]
-            ViewIds.ivIpLeftBottom -> ipBeans[1]
-            ViewIds.ivIpRightTop -> ipBeans[2]
-            ViewIds.ivIpRightBottom -> ipBeans[3]
+            // A slot without an item is GONE, but a click is delivered after the touch and can
+            // still arrive once the slot has been hidden. It finds no item then and is ignored.
+            ViewIds.ivIpLeftTop -> ipBeans.getOrNull(0)
+            ViewIds.ivIpLeftBottom -> ipBeans.getOrNull(1)
+            ViewIds.ivIpRightTop -> ipBeans.getOrNull(2)
+            ViewIds.ivIpRightBottom -> ipBeans.getOrNull(3)
             else -> null
         }
         if (bean != null) {
